When the subscription settings load, the job classes and the areas are each marked as checked by the same hand-written nested loop over a saved id array. The two copies should share one matching rule, so a later change to it cannot fix one grid and miss the other.

Inside loadData, the background task builds jobTypeItems and areaItems from the StuSubscribeConfig response. Both loops follow the same pattern. They start with isChecked = false, guard the id array against null and zero length, and scan every entry in full, setting isChecked when an id equals the bean's id. The only differences are which array is read (job_classify_id_list or address_area_id_list) and which bean field is compared (job_classfier_id or id). Because the logic is written out twice, the two grids can drift apart if one copy is ever adjusted.

I plan to move the membership test into a small private static helper that takes the id array and the id and returns whether the id is in the array. Each loop then builds its PickerItem with the helper's result directly. A separate "build items" helper that takes both lists does not fit well here. The beans are different classes with differently named fields, so I would need an adapter for each one, and that is more code than the duplication it removes. The shared part is really just the membership check.

The behaviour stays the same. A null array matches nothing, as before. An empty array also gives false, because the loop never runs, so the explicit length > 0 check is not needed. The helper returns as soon as it finds a match. The old loop kept scanning, but it only ever set the flag to true, so the result is the same. The comment about the inner loop not stopping early would become false, so I am rewording it. The comment about items being appended to the existing list still holds and stays. The loops still iterate only when job_classifier_list or child_area is non-null and non-empty. A test should check that an item is checked exactly when its id is in the list, and that a null list leaves everything unchecked.

Take the example from the existing comment: job_classify_id_list [3, 7] and classifiers 3, 5, 7. Today items 3 and 7 are checked and 5 is not. With the helper, containsId returns true for 3 and 7 and false for 5, so the result is the same. If address_area_id_list is null, every area comes out unchecked both before and after.

@@ -114,37 +114,21 @@
                     isImprove = res.is_improve;
                     cityName = res.city_info.name;
                     // An item is checked when its id appears in job_classify_id_list; with ids [3,
-                    // 7] and classifiers 3, 5, 7, items 3 and 7 are checked and 5 is not. The
-                    // inner loop does not stop early, so a duplicate id has no further effect.
+                    // 7] and classifiers 3, 5, 7, items 3 and 7 are checked and 5 is not. A
+                    // duplicate id has no further effect.
                     if (null != res.job_classifier_list && res.job_classifier_list.size() > 0) {
                         for (JobClassifier aBean : res.job_classifier_list) {
-                            boolean isChecked = false;// 默认未选中
-                            if (null != res.job_classify_id_list
-                                    && res.job_classify_id_list.length > 0) {
-                                for (int jobClassId : res.job_classify_id_list) {
-                                    if (aBean.job_classfier_id == jobClassId) {
-                                        isChecked = true;
-                                    }
-                                }
-                            }
                             // Items are appended to the existing list rather than replacing it.
                             jobTypeItems.add(new PickerItem(aBean.job_classfier_name,
-                                    aBean.job_classfier_id, isChecked));
+                                    aBean.job_classfier_id,
+                                    containsId(res.job_classify_id_list, aBean.job_classfier_id)));
                         }
                     }
                     // Areas use the same matching as job classes, against address_area_id_list.
                     if (null != res.child_area && res.child_area.size() > 0) {
                         for (AreaInfo aBean : res.child_area) {
-                            boolean isChecked = false;// 默认未选中
-                            if (null != res.address_area_id_list
-                                    && res.address_area_id_list.length > 0) {
-                                for (int childAreaID : res.address_area_id_list) {
-                                    if (aBean.id == childAreaID) {
-                                        isChecked = true;
-                                    }
-                                }
-                            }
-                            areaItems.add(new PickerItem(aBean.name, aBean.id, isChecked));
+                            areaItems.add(new PickerItem(aBean.name, aBean.id,
+                                    containsId(res.address_area_id_list, aBean.id)));
                         }
                     }
 
@@ -186,6 +170,21 @@
         });
     }
     /**
+     * Whether id appears in ids; a null or empty array matches nothing, so the item stays
+     * unchecked.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (null == ids) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Serializes the grid's selected jobs as an ArrayList of JobSelectEntity and stores the JSON
      * under "select_job_type". It runs before the submit, so the cache is written even when the
      * request later fails.
